The end-to-end server test stops using the interclient right after its one failing query, so a client or server left unusable by an SQL error would still pass. The good query is also checked only on its first two rows, although it may return more, and it runs with just one set of parameter values. We want the test to show that a client goes on answering correctly after a failed query, also with another parameter value, that one client's failure does not disturb another client, and that every returned row is right.

The test puts one good query and one bad query through TDBfCInterClient and then shuts the server down. The good query asks for system relations whose name starts with RDB$REL, ordered by the second column, which is the ID. The bad one names RDB$NO_SUCH_TABLE, must give null, and must leave an error message that names the table. The next thing after that is the shutdown call, so nothing is ever asked of the client once it has seen an error.

That order is the real gap. An SQL error is the moment when state is most likely to be left behind: a statement or transaction still open on the server side, or an old error or old parameters kept in the client. Any of these would show up only in the next query, and there is no next query. The shutdown that follows says that the management port still works, but nothing about whether the engine behind it still answers.

The row checks have a smaller gap of the same sort. They require rowCount() to be at least 2, then look at the first row, call next() once and look at the second. Suppose the query returns three rows with IDs 5, 6 and 4. The present lines compare 6 with 5, find it greater and finish, so the third row, which breaks the order, is never read. The same goes for a third row whose name does not start with the prefix.

Since I want to make the same query and the same row checks several times, I move both into private helpers of the test class. setRelationsQuery gives a client the SQL and both parameters for a given prefix, and assertRelations checks the outcome for that prefix. The SQL text itself becomes a constant. Copying the block for each further query would be the other way, but the copies would drift apart, and the checks on the later queries would probably end up weaker than those on the first.

assertRelations starts with the check that the error string is empty, as now, because a failed query may hand over a null record set and the error text is the more useful failure. It then demands at least two rows and walks all of them. It calls next() only from the second row on, because a fresh result already stands on its first row; that is how the present lines read it. With IDs 5, 6 and 4 the new loop accepts 5 against the starting value Integer.MIN_VALUE, accepts 6 against 5, and fails on 4 against 6 with a message that gives the row index and both IDs.

One detail of the present checks is easy to lose in such a move. The first row is read through "id" and "name" and the second through "ID" and "NAME", so the test also covers field lookup in either case. I keep that by reading each field under both spellings on every row. The parameter lookup keeps its mixed case as well: the SQL says :flag and the helper asks for "FLAG".

For the recovery step I use the same client with the prefix RDB$FIELD and not RDB$REL again. Repeating the first prefix would let a stale result or a stale parameter through. If the client sent the old value, a name such as RDB$RELATIONS would come back, and startsWith("RDB$FIELD") would be false, so the test fails where it should. The prefix has to match at least two system relations to satisfy the row check, and the database has both RDB$FIELDS and RDB$FIELD_DIMENSIONS.

I then add a second client. Port and ident are set through static setters before the first client is created, so another instance needs no setup of its own. I give it its query and parameters first, then make the first client fail again, and only then execute on the second. In that order a shared error or a shared parameter list between instances would show, whereas a client set up after the failure could hide it by starting clean.

These later queries do not need the retry that the first one has. That retry is there because the engine starts after the management socket, and once a query has been answered the engine is up. A null at this point is a real failure, and retrying would only blur it, for instance if the server needed a second attempt to get over an error. So I call execute() once each time and let assertRelations judge the result.

I considered a separate test method with its own server for the recovery case. It would give a more telling name on failure, but it would need another process start, another wait for the port and another shutdown, all for a scenario that fits naturally into the running session. The failure messages with row and value should make up for most of the difference. The final shutdown now also happens after two errors and two clients, which makes it a slightly harder check than before.

What stays to be confirmed by running it is that the server really serves two interclient instances at once and that rowCount() gives the full number of rows rather than a first portion. Both are probably so, and if either is not, it is something this test ought to bring to light. The opening comment of the file lists the steps that the first test drives, so it has to mention the good queries after the failures and the second client too.

@@ -1,6 +1,7 @@
 /*
  * Starts the ServerDBfC program as a child process and drives it end to end over its management
- * port: a ping, a parameterized query through TDBfCInterClient, a failing query, then shutdown.
+ * port: a ping, a parameterized query through TDBfCInterClient, failing queries with good ones
+ * after them on the same and on a second client, then shutdown.
  * The second test starts the server through MngServer, ends it with a plain termination signal,
  * and checks that log/output.rep gains one more stop marker. Both tests find the server and poll
  * its files through ProgramFolder, which looks up the port by the start ident.
@@ -26,6 +27,10 @@
 
 class ServerDBfCTest {
 
+	// Relations by name prefix and system flag, in the order of their ids.
+	private static final String RELATIONS_SQL = "select RDB$RELATION_NAME as NAME, RDB$RELATION_ID as ID from RDB$RELATIONS"
+			+ " where RDB$RELATION_NAME starting with :prefix and RDB$SYSTEM_FLAG = :flag order by 2";
+
 	@Test
 	void serverAnswersPingAndInterclientQueriesAndStopsOnShut() throws Exception {
 		// The timestamp makes the ident unique per run, so the port lookup and the ping match this
@@ -42,12 +47,7 @@
 			TDBfCInterClient.setMngPort(port);
 			TDBfCInterClient.setStartIdent(ident);
 			TDBfCInterClient ic = new TDBfCInterClient();
-			ic.setSQL("select RDB$RELATION_NAME as NAME, RDB$RELATION_ID as ID from RDB$RELATIONS"
-					+ " where RDB$RELATION_NAME starting with :prefix and RDB$SYSTEM_FLAG = :flag order by 2");
-			ic.paramByName("prefix").asString("RDB$REL");
-			// The name is given in another case than ":flag" in the SQL, so this also checks that
-			// parameter lookup ignores case.
-			ic.paramByName("FLAG").asSmallInt((short) 1);
+			setRelationsQuery(ic, "RDB$REL");
 			TDBfCRecords rec = ic.execute();
 			// A null result is taken as not ready yet: up to 50 retries 200 ms apart, about 10 s
 			// in all.
@@ -55,22 +55,25 @@
 				Thread.sleep(200);
 				rec = ic.execute();
 			}
-			// Success is marked by an empty error string, not by null.
-			assertEquals("", ic.getResponse().getError());
-			assertTrue(rec.rowCount() >= 2, "rows: " + rec.rowCount());
-			// The query orders by the second column, ID, so the ID of the next row must be greater
-			// than this one.
-			int firstId = rec.fieldByName("id").asInteger();
-			assertTrue(rec.fieldByName("name").asString().startsWith("RDB$REL"));
-			rec.next();
-			assertTrue(rec.fieldByName("NAME").asString().startsWith("RDB$REL"));
-			assertTrue(rec.fieldByName("ID").asInteger() > firstId);
+			assertRelations(ic, rec, "RDB$REL");
 
 			ic.setSQL("select nothing from RDB$NO_SUCH_TABLE where x = :x");
 			// A query on a table that does not exist gives null, and the error message must name
 			// the table.
 			assertNull(ic.execute());
 			assertTrue(ic.getErrorMsg().contains("RDB$NO_SUCH_TABLE"), ic.getErrorMsg());
+
+			// The same client goes on after the error. The prefix differs from the first query, so
+			// a result or parameter kept from it would be noticed.
+			setRelationsQuery(ic, "RDB$FIELD");
+			assertRelations(ic, ic.execute(), "RDB$FIELD");
+
+			// A failure of one client must not reach another that already has its query set.
+			TDBfCInterClient other = new TDBfCInterClient();
+			setRelationsQuery(other, "RDB$REL");
+			ic.setSQL("select nothing from RDB$NO_SUCH_TABLE where x = :x");
+			assertNull(ic.execute());
+			assertRelations(other, other.execute(), "RDB$REL");
 
 			assertTrue(ProgramFolder.shutdown(port, ident));
 			// After shutdown is accepted, the process must exit within 30 s and a further ping
@@ -95,4 +98,32 @@
 		assertTrue(MngServer.process.waitFor(15, TimeUnit.SECONDS), "the server did not end on SIGTERM");
 		assertTrue(ProgramFolder.waitFor(output, stopped, before, 0).split(Pattern.quote(stopped), -1).length > before, "DbfcMain did not stop");
 	}
+
+	private static void setRelationsQuery(TDBfCInterClient ic, String prefix) throws Exception {
+		ic.setSQL(RELATIONS_SQL);
+		ic.paramByName("prefix").asString(prefix);
+		// The name is given in another case than ":flag" in the SQL, so this also checks that
+		// parameter lookup ignores case.
+		ic.paramByName("FLAG").asSmallInt((short) 1);
+	}
+
+	private static void assertRelations(TDBfCInterClient ic, TDBfCRecords rec, String prefix) throws Exception {
+		// Success is marked by an empty error string, not by null.
+		assertEquals("", ic.getResponse().getError());
+		assertTrue(rec.rowCount() >= 2, "rows: " + rec.rowCount());
+		int lastId = Integer.MIN_VALUE;
+		for (int i = 0; i < rec.rowCount(); i++) {
+			if (i > 0) { // the result already stands on its first row
+				rec.next();
+			}
+			// Each field is read under both spellings, as field lookup ignores case too.
+			String name = rec.fieldByName("name").asString();
+			assertTrue(name.startsWith(prefix), "row " + i + ": " + name);
+			assertEquals(name, rec.fieldByName("NAME").asString());
+			// The query orders by the second column, ID, so the IDs must grow from row to row.
+			int id = rec.fieldByName("id").asInteger();
+			assertTrue(rec.fieldByName("ID").asInteger() > lastId, "row " + i + ": id " + id + " after " + lastId);
+			lastId = id;
+		}
+	}
 }
